Tapping the customer's phone number on the filing detail screen does more work than it needs to, and so does each render. Every tap on a masked number rebuilds the separator regular expression and copies the split result into a list, only to count how many numbers there are. The number-masking rule is worked out once when rendering and again on every tap. The per-number loop also re-checks the index and recomputes the customer-type strings on each pass. I want the render and tap paths to skip this repeated work, with no change to what is shown, requested or dialled.

Two paths run again and again on this screen: renderUI, once per bindData, and the phone row's click handler, which may be tapped many times. When the number is masked, each tap goes through showCallBusinessPhoneDialog. That method splits the customer number, checks the user's own mobile number, and then queues one checkSecrecyPhone request plus a placeholder for each extra number.

The split is the most wasteful step. It calls data.getCustomerTel().split("\\D"). In the standard library, String.split only skips regex compilation for single-character patterns, or for a backslash followed by a character that is not a letter or digit. "\\D" is a backslash followed by a letter, so every call compiles a new Pattern. The resulting array is then wrapped by Arrays.asList and copied into a new ArrayList. After that, phones is only read through phones.size(), both in the empty check and in the loop bound. No element is ever read. So every tap compiles a regex, builds an array, and builds two list objects just to get one integer.

I will compile the pattern once into a static final Pattern and call its split method, keeping only the length as a local count. Pattern.split(input) follows the same rules that String.split uses for this regex: leading empty strings stay because the separator match has non-zero width, and trailing empty strings are dropped. So the count is unchanged for every input. For "13800000000,13900000000" both forms give 2. For ",123" both give 2, because the leading empty piece is kept. For ",,," both give 0, and the "没有可拨打电话！" toast still appears and the method still returns early. I also considered counting digit runs by hand. That saves the array as well, but it makes it easy to get the leading-empty and consecutive-separator cases wrong, and exact parity with the current count matters more here than one small allocation. The Arrays import is then no longer needed, so I swap it for the regex import.

The loop is the second issue. It runs once per number and checks i == 0 on every pass. On that first pass it builds the request bean and computes "0".equals(data.getCustomerType()) twice for the type and type name. Index 0 always runs, because the early return guarantees the count is at least 1. So I can build the request unconditionally before any loop. Then I add count minus one placeholders in a loop that starts at 1. I compute the second-hand flag once and feed it to both setType and setTypeName. String.valueOf(0) is "0", so I pass the literal. Order is kept: the request is put on the chain before the placeholders go into secrecyPhoneBeans, and chainUtil.start() still comes last. The lazy chain creation without a completion listener stays exactly where it was, along with its comment, because that branch can still be reached after the isCreatePhoneContent path. Before filling the list I call ensureCapacity(count). The placeholders plus the slot-0 entry from the success callback or any failure other than code 8 come to exactly count entries, so the list never needs to grow while it is filled. The comment about only the first number being sent moves up to sit above the request building and still holds.

With two numbers, today's loop runs twice: the first pass queues one request with index "0", and the second adds one placeholder. With the new lines there is one request with index "0", then a single loop pass from 1 to 1 adds one placeholder. After a successful lookup, secrecyPhoneBeans holds two entries either way, with the looked-up bean at position 0. With a single number, today's loop runs once and adds nothing. The new loop body does not run at all. The list stays empty until the callback inserts slot 0.

The third issue is the masking rule: list type 1 with personal "1", or list type 2 with department "1". renderUI evaluates it to choose between the starred and plain text. The click listener then evaluates it again on every tap against the bean it captured. I will compute it once per render, store it in a boolean field, and read that field both for the text choice and in onClick. The value cannot drift from the captured bean. The listener is replaced on every render, and the field is written in the same render, just before the listener is attached. So the listener that fires always belongs to the render that set the flag. I compute the flag before the empty-number check so it always has a value. Tapping with an empty number is already stopped by the "-" guard, so that case never reaches the flag.

I am not hoisting the anonymous click listener into a shared field. Its allocation happens once per render, not per tap. It also captures the bean per render, and hoisting it would mean reasoning about when the stored bean and the listener line up. The gain does not justify that. The three style builders in onLayoutAfter run once per view, which is not a hot path, so they stay as they are.

Several behaviours do not change. The toast texts, the early returns, the request URL and JSON body, the type codes "18" and "17", the type names, the index value, and the order of chain operations all stay the same. So does the dialog flow driven by intervalTip and isShowTip. The activity still creates the fragment and calls bindData the same way, and nothing public changes.

A test should pin the count for "a,b" style inputs. It should check that ",123" still gives two slots and that ",,," and "abc" still give zero and show the toast. For one, two and three numbers, it should check that exactly one checkSecrecyPhone request with index "0" is queued and that the list ends at one entry per number after the callback. It should also check that the masked and unmasked taps route to the business dialog and the plain dial dialog just as before, for each of the four list-type and permission combinations.

@@ -43,7 +43,7 @@
 import com.quick.core.util.common.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Receives the filing bean through bindData and is also the chain callback for its own
@@ -80,6 +80,10 @@
     private String intervalTip;
     //是否已提示错误码8的提示语，已提示时本次不弹出拨号弹窗
     private boolean isShowTip;
+    //号码分隔符（任意非数字字符），只编译一次，避免每次点击拨号都重新编译正则
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("\\D");
+    //最近一次渲染时计算出的号码是否隐藏，点击时直接读取
+    private boolean isPhoneMasked;
 
     @Override
     protected int onLayoutId() {
@@ -195,10 +199,11 @@
                 "",
                 data.getCustomerName());
 
+        // 按列表类型及权限判断是否隐藏号码，结果保存供点击时使用
+        isPhoneMasked = (data.getListType() == 1 && "1".equals(data.getPersonal())) ||
+                (data.getListType() == 2 && "1".equals(data.getDepartment()));
         if (!TextUtils.isEmpty(data.getCustomerTel())){
-            // 按列表类型及权限判断是否隐藏号码
-            if ((data.getListType() == 1 && "1".equals(data.getPersonal())) ||
-                    (data.getListType() == 2 && "1".equals(data.getDepartment()))){
+            if (isPhoneMasked){
                 phone.setText(StrOperateUtils.replacePhonesToStar(data.getCustomerTel()));
             }else {
                 phone.setText(data.getCustomerTel());
@@ -219,9 +224,8 @@
                     return;
                 }
 
-                // 隐藏号码时通过业务号码拨打
-                if ((data.getListType() == 1 && "1".equals(data.getPersonal())) ||
-                        (data.getListType() == 2 && "1".equals(data.getDepartment()))){
+                // 隐藏号码时通过业务号码拨打（沿用本次渲染计算的结果）
+                if (isPhoneMasked){
                     showCallBusinessPhoneDialog(data);
                 }else {
                     CallPhoneDialog.getInstance(_activity)
@@ -284,12 +288,12 @@
      */
     private void showCallBusinessPhoneDialog(final ResultOhHouseRecordDetailBean.SaleCustomerFilingBean data){
 
-        // Splits on every non-digit character, so "123,456" yields ["123", "456"]; each entry
-        // later adds one slot to secrecyPhoneBeans.
-        ArrayList<String> phones = new ArrayList<>(Arrays.asList(data.getCustomerTel().split("\\D")));
+        // Splits on every non-digit character, so "123,456" yields 2 entries; each entry later
+        // adds one slot to secrecyPhoneBeans. Only the count is used, so no list is built.
+        int phoneCount = PHONE_SEPARATOR.split(data.getCustomerTel()).length;
         // A string made only of separators leaves no entries, because split drops trailing empty
         // strings.
-        if(phones.size() == 0){
+        if(phoneCount == 0){
             ToastUtil.showToast("没有可拨打电话！");
             return;
         }
@@ -361,28 +365,28 @@
         }
         // Cleared before queuing so that entries from an earlier tap do not mix with this lookup.
         secrecyPhoneBeans.clear();
-        for (int i = 0; i < phones.size(); i++) {
-            // Only the first number is sent to checkSecrecyPhone, and each later number gets an
-            // empty placeholder. For example, two numbers give one request and one placeholder.
-            if (i == 0){
-                RequestCallBindRecordCheckSecrecyPhoneBean requestBean = RequestCallBindRecordCheckSecrecyPhoneBean.create();
-                requestBean.setKey(data.getCustomerId());
-                requestBean.setType("0".equals(data.getCustomerType()) ? "18" : "17");
-                requestBean.setTypeName("0".equals(data.getCustomerType()) ? "二手客户" : "一手客户");
-                requestBean.setIndex(String.valueOf(i));
-                // Reached when the dialog-content branch ran first and no chain exists yet; a
-                // chain created here has no completion listener.
-                if (chainUtil == null) {
-                    chainUtil = new RequestChainUtil((SubBaseActivity) _activity);
-                    chainUtil.setAddRequestFailureUrl(false);
-                    chainUtil.setApiChainCallBack(this);
-                }
-                chainUtil.put(new RequestChainUtil.RequestChainBean()
-                        .setUrl("/m/om/callBindRecord/checkSecrecyPhone")
-                        .setRequestStr(GsonUtil.toGsonString(requestBean)));
-            }else {
-                secrecyPhoneBeans.add(new OwnerSecrecyPhoneBean());
-            }
+        // Only the first number is sent to checkSecrecyPhone, and each later number gets an
+        // empty placeholder. For example, two numbers give one request and one placeholder.
+        boolean isSecondHand = "0".equals(data.getCustomerType());
+        RequestCallBindRecordCheckSecrecyPhoneBean requestBean = RequestCallBindRecordCheckSecrecyPhoneBean.create();
+        requestBean.setKey(data.getCustomerId());
+        requestBean.setType(isSecondHand ? "18" : "17");
+        requestBean.setTypeName(isSecondHand ? "二手客户" : "一手客户");
+        requestBean.setIndex("0");
+        // Reached when the dialog-content branch ran first and no chain exists yet; a
+        // chain created here has no completion listener.
+        if (chainUtil == null) {
+            chainUtil = new RequestChainUtil((SubBaseActivity) _activity);
+            chainUtil.setAddRequestFailureUrl(false);
+            chainUtil.setApiChainCallBack(this);
+        }
+        chainUtil.put(new RequestChainUtil.RequestChainBean()
+                .setUrl("/m/om/callBindRecord/checkSecrecyPhone")
+                .setRequestStr(GsonUtil.toGsonString(requestBean)));
+        // Room for the placeholders plus the slot-0 entry the chain callbacks insert.
+        secrecyPhoneBeans.ensureCapacity(phoneCount);
+        for (int i = 1; i < phoneCount; i++) {
+            secrecyPhoneBeans.add(new OwnerSecrecyPhoneBean());
         }
         chainUtil.start();
     }
